The sale screen's header depends on which server response arrives first. If the filter response arrives before the display response, the filter cards end up above the promotion cards. If either response arrives after the first product page, its cards stay off the screen until page 1 loads again. Loading the filters again without reloading the display stacks a second set of filter cards. Promotion cards should always come before one set of filter cards. Late header cards should appear in front of the products already shown, without losing those products or the ad card. While the display is being reloaded, the old list should stay untouched until page 1 returns.

The header in front of the products comes from two independent responses, and both write into one shared list, cardItemList. applyDisplayResult calls addAll with the display cards, and applyFilterResult calls addAll with the spacing card and the two filter cards. The list therefore records arrival order, and nothing in either handler corrects that order afterwards.

The second half of the problem is that the list is only copied into the visible list at one moment. The page-1 branch of applySaleProductResult copies cardItemList into the new list, and after that the visible list has no link to it. A header response that arrives later still changes cardItemList, but no code publishes the result. The cards stay hidden until page 1 is loaded again.

There is a third effect of the same design. Only postSaleDisplay empties cardItemList, while each successful filter response with data appends three more cards. SaleFragment calls postSaleResult and postSaleDisplay as separate steps, so a filter reload without a display reload is possible. The next page 1 would then carry six filter cards instead of three.

Take a filter response that arrives first with its three cards, then a display response with two promotion cards, then a page 1 with 20 products. Today the list has 25 cards, with the filter cards at positions 0 to 2 and the promotion cards at 3 and 4. With the two kinds kept apart, the list still has 25 cards, but the promotion cards are at 0 and 1 and the filter cards at 2 to 4.

Now let the display response arrive last. Page 1 publishes three filter cards and 20 products, which is 23 cards, and today the two promotion cards never join them. Under the new lines the late response replaces the three visible header cards with five. The 20 products follow unchanged, and the list grows to 25 cards.

I could delay page 1 until both header responses are in, but then a slow or failed display call would hold back the products, which are the main content of the screen. Sorting cardItemList by card type would repair the order, yet it would neither remove duplicates nor show late cards. Storing the cards of each response in their own list solves the first two problems by construction, because assigning a list replaces the previous set. The third problem then only needs a way to swap the front of the visible list.

That swap has to know how many header cards are on screen. The count of current header cards is not enough, because the late response has already changed it. I therefore record visibleHeaderCount when page 1 is built, drop that many cards from the visible list, and put the current header in front of the rest. Everything behind the header is carried over as it is, including the products of every loaded page and the ad card.

The ad offset has the same hidden assumption. It is computed from cardItemList.size, which may differ from the header that is really on screen. In the late-display example that size is 5 while only three header cards are visible. If the ad is first inserted on page 2 with an appPosition of 2, it lands at index 7, behind four products. Using visibleHeaderCount, the header really has five cards by then, so index 7 is behind exactly two products, as the comment about appPosition intends.

Reloading the display needs more care. postSaleDisplay clears the header state while the old products are still on screen. If the new display response were swapped in at once, the old products would briefly sit under promotion cards with no filter cards between them. So postSaleDisplay turns isHeaderReplaceable off, and only a page 1 with content turns it on again. Until then the old list keeps its complete old header, as it does today. A page-2 response that arrives in that gap still finds the right visibleHeaderCount, because I do not reset the count there.

Null product content is the other awkward case. On page 1 the present code then leaves out the header cards as well, and I keep that. A later response must not bring a header into such a list, so an empty newDataList sets the count to 0 and switches the replacement off. I check this before the ad card is inserted, because afterwards a list holding only the ad would no longer look empty. An empty product page is different: it produces a no-result card, so its header remains replaceable.

In applyFilterResult I fill in the default sort before I publish the new header. Observers of cardDataList run as soon as the value is set, and a filter card bound at that point should not find a blank sort. categoryResultData and isFilterSet are still emitted afterwards in the same order. If isFilterSet leads to a page-1 load, which is probably its purpose, that load simply rebuilds the same header.

For the display response, I only publish when it produced at least one card. postSaleDisplay has already emptied the display cards, so an empty response changes nothing and does not deserve another emission. The server clock is still set before the cards are stored, so a time-sale card that appears late finds the time in place. The last-page signal keeps its condition and still follows the cards.

Callers keep the same functions and the same LiveData. What they can notice is an additional cardDataList emission when a header response arrives after page 1, with cards inserted or replaced at the front. It still has to be checked that the fragment's observer treats this as a list update and does not count it as a new page or jump to the top. Several comments that describe appending to cardItemList become false and have to change with the code.

Tests should deliver the two header responses in both orders before page 1 and expect identical lists. Another should deliver the display response after page 1 and page 2 and check that the products and the ad card keep their order behind the new header. A third should load the filters twice and expect three filter cards. The last should call postSaleDisplay with products on screen and verify that its response leaves cardDataList alone until page 1 returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale screen by merging three asynchronous server responses into one card list exposed
- * through cardDataList. postSaleDisplay resets cardItemList and appends promotion cards to it, and
- * postSaleResult appends the filter cards and fills in a default sort. postSaleProduct then pages
+ * through cardDataList. postSaleDisplay loads the promotion cards, and postSaleResult loads the
+ * filter cards and fills in a default sort. Promotion cards always come before filter cards,
+ * whichever response arrives first. postSaleProduct then pages
  * products behind those header cards and may insert one Moloco ad card. The shared request object
  * requestSaleProduct carries the filter, sort and paging state between these calls. The class also
  * keeps a ticking server clock for time-sale countdowns and sends Braze and Moloco analytics
@@ -175,10 +176,24 @@
     var requestSaleProduct = RequestSaleResult()
 
     /**
-     * Replaced by postSaleDisplay, then appended to by the display and filter responses in
-     * whatever order they arrive. Only a page-1 product response copies it into the visible list.
-     */
-    private var cardItemList = ArrayList<BaseModel>()// 상품 목록 앞에 붙는 카드 리스트
+     * Cards of the latest display response, placed at the very front of the list. postSaleDisplay
+     * empties it before each new request.
+     */
+    private var displayCardList: List<BaseModel> = emptyList()// 상품 목록 앞에 붙는 전시 카드 리스트
+    /**
+     * Cards of the latest filter response, placed right after displayCardList. A new response
+     * replaces them, and postSaleDisplay empties them.
+     */
+    private var filterCardList: List<BaseModel> = emptyList()// 전시 카드 뒤에 붙는 필터 카드 리스트
+    /**
+     * Number of header cards at the front of the list currently held by cardDataList.
+     */
+    private var visibleHeaderCount = 0
+    /**
+     * True once page 1 has been built for the current header cards. While it is false, the visible
+     * list still belongs to an earlier load and its header must not be touched.
+     */
+    private var isHeaderReplaceable = false
     /**
      * Reused for every ad request; each call to requestMolocoAdProducts overwrites id, pageId,
      * sessionId and userId.
@@ -452,7 +467,32 @@
     }
 
     /**
-     * Page 1 builds the list as cardItemList plus the product cards; later pages build it from the
+     * Display cards always precede the filter cards, whichever response arrived first.
+     */
+    private fun buildHeaderCards(): ArrayList<BaseModel> {
+        return ArrayList<BaseModel>().apply {
+            addAll(displayCardList)
+            addAll(filterCardList)
+        }
+    }
+
+    /**
+     * Shows header cards that arrive after page 1: the visible header is swapped for the current
+     * one, and every card behind it, ad card included, keeps its order. Example: 3 filter cards
+     * and 20 products are visible; when 2 display cards arrive, the list becomes 25 cards.
+     */
+    private fun replaceVisibleHeaderCards() {
+        if (isHeaderReplaceable.not()) return
+        val visibleCards = cardDataList.value ?: return
+        val newDataList = buildHeaderCards()
+        val newHeaderCount = newDataList.size
+        newDataList.addAll(visibleCards.drop(visibleHeaderCount))
+        visibleHeaderCount = newHeaderCount
+        _cardDataList.value = newDataList
+    }
+
+    /**
+     * Page 1 builds the list as the header cards plus the product cards; later pages build it from the
      * current cardDataList plus the new product cards. Example: 4 header cards and a 20-product
      * page 1 give 24 cards, and page 2 with 20 more gives 44, before any ad card is added.
      */
@@ -466,7 +506,10 @@
             if (requestSaleProduct.pageNo == 1) {
                 newDataList.apply {
                     response.data.productList?.content?.let { products ->
-                        addAll(cardItemList)
+                        val headerCards = buildHeaderCards()
+                        visibleHeaderCount = headerCards.size
+                        isHeaderReplaceable = true
+                        addAll(headerCards)
                         addAll(buildProductCards(products))
                     }
                 }
@@ -480,9 +523,15 @@
                     }
                 }
             }
-            // The ad offset starts after the header cards, so appPosition counts positions among
-            // the products.
-            insertMolocoAdCard(cardItemList.size, newDataList)
+            // Null content leaves the list without header cards, so a late header response must
+            // not be swapped into it.
+            if (newDataList.isEmpty()) {
+                visibleHeaderCount = 0
+                isHeaderReplaceable = false
+            }
+            // The ad offset starts after the visible header cards, so appPosition counts positions
+            // among the products.
+            insertMolocoAdCard(visibleHeaderCount, newDataList)
             // When the page has products, any no-result card carried over from an earlier empty
             // page is removed. A page with no products keeps the card that buildProductCards adds.
             if ((response.data.productList?.content?.size ?: 0) > 0) {
@@ -531,17 +580,19 @@
     }
 
     /**
-     * Appends the spacing and two filter cards to cardItemList. A blank sort is filled from the
+     * Replaces filterCardList with the spacing and two filter cards. A blank sort is filled from the
      * first sort option's defaultValue, or "SALE" when there is none. categoryResultData and
      * isFilterSet are emitted even when data is null.
      */
     private fun applyFilterResult(searchResultResponse: SearchResult) {
         if (searchResultResponse.result == "SUCCESS") {
             searchResultResponse.data?.let { filterData ->
-                cardItemList.addAll(buildFilterCards(filterData))
+                filterCardList = buildFilterCards(filterData)
                 if (requestSaleProduct.sort.isNullOrBlank()) {
                     requestSaleProduct.sort = filterData.sortInfo?.firstOrNull()?.defaultValue ?: "SALE"
                 }
+                // Published after the sort is filled, so observers never see a blank sort.
+                replaceVisibleHeaderCards()
             }
             _categoryResultData.value = searchResultResponse.data
             _isFilterSet.value = Unit
@@ -577,8 +628,9 @@
     }
 
     /**
-     * Starts a new header list and disposes the earlier display request, so a late response from
-     * an older call cannot append cards to the new list.
+     * Empties both header lists and disposes the earlier display request, so a late response from
+     * an older call cannot put its cards into the new header. The visible list keeps its old header
+     * until page 1 is loaded again.
      */
     fun postSaleDisplay() {
         val request = RequestSaleDisplay()
@@ -587,7 +639,9 @@
             gender = getGender()
             recommendItems = getProductDetailIds()
         }
-        cardItemList = ArrayList()
+        displayCardList = emptyList()
+        filterCardList = emptyList()
+        isHeaderReplaceable = false
         displayDisposable?.dispose()
         displayDisposable = saleRepository.postSaleDisplay(request).subscribe(
             { response -> applyDisplayResult(request, response) },
@@ -602,7 +656,7 @@
 
     /**
      * The time-sale area's current time sets the server clock before the display cards are
-     * appended. When the request's pageNo is at or past totalPages, the screen is told there are
+     * stored. When the request's pageNo is at or past totalPages, the screen is told there are
      * no more display pages.
      */
     private fun applyDisplayResult(request: RequestSaleDisplay, response: DisplayMain) {
@@ -612,7 +666,10 @@
                 eventCurrentDateTime?.let {
                     setServerTimeFromDate(it, "yyyy-MM-dd'T'HH:mm:ss")
                 }
-                cardItemList.addAll(buildDisplayCards(response.data.content))
+                displayCardList = buildDisplayCards(response.data.content)
+                if (displayCardList.isNotEmpty()) {
+                    replaceVisibleHeaderCards()
+                }
                 if (request.pageNo >= data.totalPages) {
                     _isDisplayLastPage.value = Unit
                 }
